The extra animal drops this handler adds always come in fixed amounts. Lamb chops and the other item drop in the same stack size whether or not the player's weapon has Looting, even though the looting level is passed straight into the drop handler and simply ignored. Players who enchant their weapons get nothing more from these drops than from a bare hand. Looting should raise these drops the way players expect: a kill without Looting yields exactly what it yields today, and each Looting level can add up to one more item to every stack.

Right now onEntityLivingDrops takes six arguments but uses only the entity and the drops list. For a qo that is not h_() it adds two stacks, lambChopRaw with count 2 and wk.aY with count 2. For a qj it adds one wk.aY stack of 4, and for a qn one wk.aY stack of 3. The counts are literals inside each new wm(...) call. lootingLevel is accepted and then never read, so a Looting III sword and an empty hand give identical extra drops. That is the gap I want to close.

What I want is a rule that leaves the no-looting case unchanged and scales smoothly with the level. Each stack keeps its current count as a base, and a random bonus from 0 up to lootingLevel is added on top, rolled separately for each stack. At level 0 the bonus range collapses to nothing, so every count stays exactly what it is now. Anyone playing without the enchantment sees no difference.

I considered simply adding lootingLevel to the base. That is deterministic and easy to test, but every looted kill would then hit the maximum and the enchantment would feel like a flat multiplier. A random bonus in a range keeps drops varied and still rewards higher levels on average. I also considered scaling the base, for example doubling per level, but that grows far too fast for stacks that already start at 3 or 4.

The counting logic belongs in one place instead of being repeated three times. I am writing a small private helper, lootedCount(base, lootingLevel), that returns the base when lootingLevel is zero or negative and otherwise adds nextInt(lootingLevel + 1). The guard matters because Random.nextInt throws on a non-positive bound. A negative looting level should not be possible, but treating it like zero costs one comparison and keeps a bad value from crashing the drop event. I am also adding an addDrop helper that wraps the repeated new rh(entity.q, entity.u, entity.v, entity.w, stack) construction. The three branches differ only in which stack they pass, and the coordinates argument list is long enough that copying it again invites mistakes.

I am keeping the wm construction at each call site rather than moving it into the helper. The existing code builds one wm from BetterWorldPlantsAndFood.lambChopRaw and others from wk.aY, and those may go through different constructors. Leaving new wm(item, count) exactly as written, with only the count expression changed, avoids guessing at the wm constructor signatures.

The random source is a single static java.util.Random field. Nothing currently in use on ng gives me a world random I can rely on, and I do not want to call members the handler does not already touch. A static instance is enough here, because the randomness only needs to vary between kills. It needs the java.util.Random import next to the existing ArrayList import.

The instanceof structure stays exactly as it is. The three checks remain separate ifs, and each stays inside its h_() == false test, so an entity matching several types still gets every matching set and entities for which h_() is true still get nothing. Only the count inside each stack changes, and the order of additions to drops is preserved, with the lamb chops before wk.aY for qo. The inline comment describing qo currently says the counts are 2 and 2. That stops being true once looting applies, so I am rewording it to describe the base counts and the per-stack bonus. The class header comment's description of the drops is still accurate: entries are still appended by type and only when h_() is false.

Two examples make it concrete. A qj killed with lootingLevel 0 gets one wk.aY stack of 4 today and still gets exactly 4, because lootedCount returns the base without touching the random. The same qj killed with lootingLevel 2 gets 4 today and now gets 4, 5 or 6. A qo killed at level 3 gets two stacks of 2 today. It now gets a lambChopRaw stack between 2 and 5 and an independently rolled wk.aY stack between 2 and 5. The largest stack anywhere is 4 plus the looting level, so stack-size limits are not a practical concern at normal enchantment levels.

Nothing else in the class changes. The constructor still forwards its six arguments to LivingDropsEvent, and the stub methods keep their fixed returns. The public signature of onEntityLivingDrops is untouched, so anything that calls it keeps compiling. The recentlyHit and specialDropValue parameters stay unused. Their meaning for these extra drops is a separate decision, and wiring them in here would change behaviour the task does not ask about.

A test should pin down the level-0 invariant first: for each of qo, qj and qn, calling the handler with lootingLevel 0 must yield exactly the current counts, 2 and 2, 4, and 3. A second check should call lootedCount many times with a positive level and confirm every result lies between base and base plus level inclusive, and that both ends of the range occur. A third should pass a negative level and confirm it returns the base without throwing.

@@ -7,6 +7,7 @@
 package mods.betterworld.PAF.common.core;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import mods.betterworld.PAF.common.BetterWorldPlantsAndFood;
 
@@ -24,6 +25,8 @@
 
 public class EntityChangesAnimal extends LivingDropsEvent
 {
+  private static final Random lootRand = new Random();
+
   public EntityChangesAnimal(ng entity, mg source,
 	      ArrayList drops, int lootingLevel, boolean recentlyHit,
 	      int specialDropValue) {
@@ -57,17 +60,37 @@
 public int onEntityLivingHurt(ng entity,mg damageSource,int damage)
 {return damage;}
 
+/**
+ * Returns base plus a random bonus of 0 to lootingLevel items, so a kill without Looting
+ * keeps the base count and each Looting level can add at most one more item.
+ */
+private int lootedCount(int base, int lootingLevel)
+{
+    if(lootingLevel <= 0)
+    {return base;}
+    return base + lootRand.nextInt(lootingLevel + 1);
+}
+
+/**
+ * Appends the given stack as a drop at the entity's position.
+ */
+private void addDrop(ng entity, ArrayList drops, wm stack)
+{
+    drops.add(new rh(entity.q, entity.u, entity.v, entity.w, stack));
+}
+
 public void onEntityLivingDrops(ng entity,mg source,ArrayList drops, int lootingLevel, boolean recentlyHit,int specialDropValue)
 {      
       // The three instanceof checks are separate ifs, so an entity matching more than one type
-      // gets each matching set; a qo adds two entries, lambChopRaw with count 2 and wk.aY with
-      // count 2.
+      // gets each matching set; a qo adds two entries, lambChopRaw with base count 2 and wk.aY
+      // with base count 2. Every stack gets its own random bonus of 0 to lootingLevel items, so
+      // without Looting the counts stay at their base values.
       if(entity instanceof qo)
  	  {
     	if(entity.h_() == false)
  	    {
-       	 drops.add(new rh(entity.q, entity.u, entity.v, entity.w, new wm(BetterWorldPlantsAndFood.lambChopRaw,2)));
-       	 drops.add(new rh(entity.q, entity.u, entity.v, entity.w, new wm(wk.aY,2)));
+       	 addDrop(entity, drops, new wm(BetterWorldPlantsAndFood.lambChopRaw,lootedCount(2, lootingLevel)));
+       	 addDrop(entity, drops, new wm(wk.aY,lootedCount(2, lootingLevel)));
  	    }
  	  }
   
@@ -75,7 +98,7 @@
 	  {
    	    if(entity.h_() == false)
 	      {
-      	 drops.add(new rh(entity.q, entity.u, entity.v, entity.w, new wm(wk.aY,4)));
+      	 addDrop(entity, drops, new wm(wk.aY,lootedCount(4, lootingLevel)));
 	      }
 	  }  
 
@@ -83,7 +106,7 @@
 	  {
    	    if(entity.h_() == false)
 	      {  
-      	 drops.add(new rh(entity.q, entity.u, entity.v, entity.w, new wm(wk.aY,3)));
+      	 addDrop(entity, drops, new wm(wk.aY,lootedCount(3, lootingLevel)));
 	      }
 	  }
 
